The native banner shows the ad's image, title, description and a close button. Nothing on it says that it is an advertisement. To a user it can look like part of the app's own interface, and ad placements are normally expected to carry a visible ad label. The banner should show a small "广告" tag beside the title, and it should keep its current layout and click behaviour.

The constructor builds the banner as a horizontal strip. On the left is a 96×54 dp image from `ad.getImgUrl()`. In the middle is a vertical `texts` column with the title (16, bold, dark grey) stacked over the description (12, lighter grey), and that column takes the remaining width through weight 1. The close button comes last. Every element comes from the ad's own content or is the close control. When the ad network's creative has no marking in its image, the strip has nothing that tells the user it is paid content. This is a gap in the banner's own job of presenting an ad.

I want the tag next to the title, not as a separate child of the outer strip. A child of the outer strip would sit between the text column and the close button, take width from the text, and read as part of the controls. I'll put the title and the tag in a small horizontal row. The title gets weight 1 and zero width, so it keeps all the space the tag doesn't need. The tag stays right after the title at its natural size. The row then takes the title's old place in `texts`, so the description still sits below it. Drawing the label onto the image would be more intrusive, and it would depend on the image loading. A text tag always shows.

I build the tag with `NativeAdViews.text`, the same helper the title and description use, so font handling stays the same as the rest of the banner. White 10-size text on a translucent black background with a few dp of side padding reads as a tag and not as body text. I call only `setBackgroundColor` and `setPadding`, which every View has. That way it doesn't matter which View subclass the helper returns. A 4 dp left margin keeps it off the title. The tag is not clickable, so a tap on it reaches the strip's own click listener, which calls `mAd.onClicked` and `mListener.onClicked` as it does today. `show()`, `destroy()` and the close button stay as they are. The constructor signature also stays, so the agent that builds the banner with an activity, the ad and a listener needs no change.

Take an ad titled "限时优惠" with the description "立即领取" as an example. Today the middle column shows "限时优惠" above "立即领取", and nothing else. After the change the first line shows "限时优惠" followed by a small "广告" tag, and "立即领取" stays beneath it. With a very long title, the title wraps inside its weighted slot and the tag stays visible. Today the title would just use the full column width.

The class comment lists the banner's parts, so I'll add the ad tag to that list so it stays accurate. A test should check that the text column's first child is a row that holds the title and then a view with the text "广告". It should also check that the description is still the column's second child, and that a click on the banner still reports `onClicked` once.

@@ -10,7 +10,7 @@
 import com.brirator.framework.ads.INativeAd;
 
 /**
- * A native ad as a banner strip: image, title and description, and a close button. The agent puts
+ * A native ad as a banner strip: image, title with an ad tag and description, and a close button. The agent puts
  * it on the screen (BaseAdAgent.showAdView) before show().
  */
 public class NativeBanner extends LinearLayout {
@@ -34,7 +34,19 @@
                 new LayoutParams(NativeAdViews.dp(activity, 96), NativeAdViews.dp(activity, 54)));
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(VERTICAL);
-        texts.addView(NativeAdViews.text(activity, ad.getTitle(), 16, 0xFF212121, true));
+        LinearLayout titleRow = new LinearLayout(activity);
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(NativeAdViews.text(activity, ad.getTitle(), 16, 0xFF212121, true),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        View mark = NativeAdViews.text(activity, "广告", 10, Color.WHITE, false);
+        mark.setBackgroundColor(0x99000000);
+        int markPadding = NativeAdViews.dp(activity, 3);
+        mark.setPadding(markPadding, 0, markPadding, 0);
+        LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        markParams.leftMargin = NativeAdViews.dp(activity, 4);
+        titleRow.addView(mark, markParams);
+        texts.addView(titleRow);
         texts.addView(NativeAdViews.text(activity, ad.getDesc(), 12, 0xFF616161, false));
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(NativeAdViews.button(activity, "关闭", new OnClickListener() {
